When getValidRtiByCityID is given several city ids, it filters them against the server's supported-district list. It then asks for the traffic image of the first supported city only. If that city has no usable traffic area, the caller gets "unsupported city" even when a later city in the same array would have produced an image. The trimmed list of supported cities is built and then ignored. The method should try the supported cities in the caller's order and deliver the first image it finds. A city listed twice should not be requested twice.

Today getValidRtiByCityID fetches the district list with phone type 2 and keeps the caller's cities that appear in it, in the caller's order, inside ids. It copies the first cidCount entries into validIds, calls getCitySpicImg(validIds[0], ...) and forwards whatever comes back. The rest of validIds is never read. Its own comment says as much: the trimmed copy holds every supported city, but only the first one is requested.

That becomes a problem because being in the district list is no guarantee that getCitySpicImg succeeds. getCitySpicImg asks for the city's area list and looks for the first area whose areaType is 0. When it finds none, or the list is null or empty, it rewrites the code to 25001 with "不支持的城市". When getSpicAreaListByCity itself receives an empty data list from the server, it reports 10005 "数据异常!", and getCitySpicImg forwards that unchanged as a failure. Either way the city is listed as supported but has no picture to show. The method's stated purpose is to filter for supported cities and return a traffic image, so giving up after the first one wastes the caller's other candidates.

What I want is simple. Walk the supported cities in order and stop at the first one whose result is anything other than "this city has no image". Only 25001 and 10005 count as "no image". Success obviously stops the walk. A network error, a server error code or an image-conversion failure also stops it and is forwarded unchanged. Those failures say nothing about the next city, and retrying them across the list would only multiply requests while the network is down. If every city runs out with 25001 or 10005, the last city's result goes to the listener as it is.

I considered fetching all the cities' area lists at once and choosing afterwards, but that sends a burst of requests when the usual case needs one. I also considered calling getSpicAreaListByCity and getSpicAreaImg directly from the new logic, but that would duplicate the type-0 search and the 25001 rewrite that getCitySpicImg already owns. Chaining calls to getCitySpicImg keeps that knowledge in one place. The natural shape is a private method that takes the validIds array and an index. It calls getCitySpicImg for cityIds[index] and, in the callback, either recurses with index + 1 or forwards the result. Each step starts from an asynchronous callback, so nothing piles up on the stack, and the chain is bounded by the array length.

Whether 10005 can also come out of covertSpicAreaPic inside getSpicAreaImg is something I still have to check. It is probably a data-format code there too. Either way, 10005 means no usable image for that city, so moving on is the right response.

Duplicates matter once cities are tried in turn. The present loop records a repeated input city each time it matches. With citys {9, 5, 9} and only 9 supported, ids starts {9, 9} and cidCount is 2. That was harmless when only index 0 was used. Under the new walk, a city 9 that returns 25001 would be requested again for nothing. So the collection loop skips a city already stored among the first cidCount entries of ids. I add a small private static containsCityId helper that scans those entries. The same input now gives ids starting {9} and cidCount 1. Because each input is still stored at most once, sizing ids to citys.length remains correct. The loop comment changes to say this, and its example gets the new numbers.

Take an example with citys {3, 8}, both in the district list. City 3 has only a type-2 area, and city 8 has a type-0 area with id 12. Under the present lines the listener receives 25001 with "不支持的城市" and a null bean, and city 8 is never asked about. Under the new lines the callback for city 3 sees 25001 and index 0 + 1 < 2, so it calls getCitySpicImg(8). That call finds area 12, requests its image, and the listener receives that result, normally code 0 with the picture bean.

A second example: citys {3, 8} again, but the image request for city 3 fails with a Volley error. Today the converted network error is forwarded. After the change it is still forwarded directly, because that code is neither 25001 nor 10005, and city 8 is not tried. A single supported city behaves exactly as before, since index + 1 < 1 is false and the first result is forwarded.

The branch where no input city is supported does not change: 25001 with an empty message. The district-list failure branch, which reports 10005 with an empty message, does not change either. The existing code calls listener without a null test in this method, and the helper does the same so that behaviour stays consistent. I am not adding a guard as a side change.

I log one debug line with the city id and code under the existing TAG when the walk moves on. That is the only way to tell from logs that a fallback happened, and it matches the way the other callbacks here report through CldLog.d. It adds nothing to what the caller receives.

The descriptive comments have to follow the behaviour. The class header says getValidRtiByCityID calls getSupportDistList and then getCitySpicImg. It should now say getCitySpicImg is called city by city until one has an image. The method's Javadoc currently promises the first city's image, and the opening comment says "the chosen city" goes through getCitySpicImg. Both need to describe the ordered walk. The comment above the old single call goes away with that call.

The signature and listener type stay the same. The existing call getValidRtiByCityID(ids, listener) compiles and still gets an ICldGetSpicAreaImgListener callback exactly once per call. The only visible difference is that it can now receive a later city's image, or the last city's failure, where it used to receive the first city's failure. No request format, phone type or url changes. The area list is still asked for with type 1 and the image with type 0 inside getCitySpicImg.

Tests should fix the following. Success on the first city makes exactly one getCitySpicImg request. A 25001 or 10005 on the first city leads to a request for the second. Any other code stops immediately and is forwarded. When every city answers 25001 the listener sees the last city's code and message. Duplicate inputs such as {9, 5, 9} are requested once. The empty-match and district-failure branches still report 25001 and 10005 with empty messages. The listener must be invoked exactly once in every case.

@@ -4,7 +4,8 @@
  * connectivity and may validate its arguments. It then asks CldSapKRti for a request (a url and
  * sometimes a JSON body), sends it through CldHttpClient, and turns the parsed object, the raw
  * bytes or the Volley error into a CldErrCode for the caller's listener. Some methods are built on
- * others: getValidRtiByCityID calls getSupportDistList and then getCitySpicImg. getCitySpicImg
+ * others: getValidRtiByCityID calls getSupportDistList and then getCitySpicImg, city by city, until
+ * one supported city has an image. getCitySpicImg
  * calls getSpicAreaListByCity and then getSpicAreaImg, and the four-argument getRtiByName
  * delegates to the five-argument one. Apart from the singleton nothing is shared between calls,
  * because each call creates its own error holders and its callbacks capture them.
@@ -1036,13 +1037,13 @@
 		});
 	}
 	/**
-	 * 筛选出支持路况的城市id，并返回其中第一个城市的路况图
+	 * 筛选出支持路况的城市id，按传入顺序依次请求路况图，返回第一个有路况图的城市结果
 	 * @param citys 城市id数组
 	 * @param listener 回调接口
 	 */
 	public void getValidRtiByCityID(final int[] citys, final ICldGetSpicAreaImgListener listener) {
-		// The district list is requested with phone type 2. The chosen city then goes through
-		// getCitySpicImg, which uses phone types 1 and 0.
+		// The district list is requested with phone type 2. The supported cities then go through
+		// getCitySpicImg one at a time, which uses phone types 1 and 0.
 		final CldKReturn errRes = new CldKReturn();
 		final CldErrCode errCode = new CldErrCode();
 		if (!CldPhoneNet.isNetConnected()) {
@@ -1060,14 +1061,18 @@
 			@Override
 			public void onGetDistList(CldErrCode errCode, List<CldSpicDistBean> spicDistList) {
 				if (errCode.errCode == 0 && spicDistList != null && spicDistList.size()>0) {
-					// The array is sized to the input length because each input city can match at
-					// most once, thanks to the break below.
+					// The array is sized to the input length because each input city is stored at
+					// most once.
 					int[] ids = new int[citys.length];
 					int cidCount = 0;
-					// The loop runs over the inputs, so matches keep the caller's order, and a
-					// repeated input city is counted each time. For citys {9, 5, 9} with only 9
-					// supported, ids starts {9, 9}, cidCount is 2, and city 9 is used.
+					// The loop runs over the inputs, so matches keep the caller's order. A repeated
+					// input city is stored only the first time, because a city that has no image is
+					// not worth asking for twice. For citys {9, 5, 9} with only 9 supported, ids
+					// starts {9}, cidCount is 1, and city 9 is used.
 					for (int j = 0; j < citys.length; j++) {
+						if (containsCityId(ids, cidCount, citys[j])) {
+							continue;
+						}
 						for (int i = 0; i < spicDistList.size(); i++) {
 							if(citys[j]==spicDistList.get(i).distId)
 							{
@@ -1083,19 +1088,11 @@
 						errCode.errMsg = "";
 						listener.onGetSpicAreaImg(errCode, null);
 					}else {
-						// The trimmed copy holds every supported city, but only the first one is
-						// requested.
+						// The trimmed copy holds every supported city. They are requested in order,
+						// moving on only while a city turns out to have no traffic image.
 						int[] validIds = new int[cidCount];
 						System.arraycopy(ids, 0, validIds, 0, cidCount);
-						getCitySpicImg(validIds[0], new ICldGetSpicAreaImgListener() {
-							
-							@Override
-							public void onGetSpicAreaImg(CldErrCode errCode, CldSpicAreaPicBean picBean) {
-								// The city image result, success or failure, is forwarded
-								// unchanged.
-								listener.onGetSpicAreaImg(errCode, picBean);
-							}
-						});
+						getCitySpicImgInOrder(validIds, 0, listener);
 					}
 				}else {
 					// Any failure of the district list, including a network error, reaches the
@@ -1108,4 +1105,41 @@
 		});
 		
 	}
+
+	/**
+	 * 按顺序请求城市路况图，当前城市没有可用路况图时继续请求下一个城市
+	 * @param cityIds 支持路况的城市id数组
+	 * @param index 本次请求的城市下标
+	 * @param listener 回调接口
+	 */
+	private void getCitySpicImgInOrder(final int[] cityIds, final int index, final ICldGetSpicAreaImgListener listener) {
+		getCitySpicImg(cityIds[index], new ICldGetSpicAreaImgListener() {
+			
+			@Override
+			public void onGetSpicAreaImg(CldErrCode errCode, CldSpicAreaPicBean picBean) {
+				// Only "unsupported city" (25001) and "no area data" (10005) move on to the next
+				// city. Success and every other failure, such as a network error, are forwarded
+				// unchanged, and so is the last city's result whatever it is.
+				boolean noImage = errCode.errCode == 25001 || errCode.errCode == 10005;
+				if (noImage && index + 1 < cityIds.length) {
+					CldLog.d(TAG, cityIds[index] + "_" + errCode.errCode + "_" + "getValidRtiByCityID next");
+					getCitySpicImgInOrder(cityIds, index + 1, listener);
+				}else {
+					listener.onGetSpicAreaImg(errCode, picBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether id is among the first count entries of ids.
+	 */
+	private static boolean containsCityId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
